After a verification code has been sent, a page has no way to learn from the code request when it makes sense to ask for another one. The result arrives once and nothing follows, so every page that wants a "resend in N seconds" button must run its own timer and stop it when the page goes away.

Let a page ask for a countdown of a length it chooses. It should start only when a code was really sent, report the seconds left down to zero, and fall silent once the page is destroyed. Pages that do not ask must notice no difference.

Today the class is a one-shot relay. When an answer comes in, onSuccess hides the loading state, calls onResult if data.code is 1, and then calls showError with the message in either case. After that nothing more happens. The only state it keeps is the callback field, so it neither remembers that a code has just gone out nor tells the view anything about the time that passes afterwards.

That matters because asking for a code is something users repeat. The register, forgotten password, change password and write-off pages each create this object with themselves as the view and call sendMessageCode. Any of them that wants to hold back its button for a while has to build a timer of its own, decide when to start it, and take care that it does not touch a dead page. The request is the better home for this, because it is the place that knows data.code was 1.

I want the countdown to hang on that branch and nowhere else. An answer with another code sends no text as far as this class can tell, so making the user wait after it would be wrong, and the empty onError gives no reason to wait either. A page could try to start its own timer from onResult, but that method is probably also used to report failures, which still has to be checked, so it is a weaker signal than the branch itself. Starting after onResult keeps the existing calls to the view in their present order, with showError still last among them.

The feature has to be opt-in. Adding a method to BaseView would force every implementer to change, and blocking sendMessageCode during the wait would alter what the four pages get now. So a page registers a small listener together with a number of seconds, and without a listener the start method returns at once. The page supplies the length because I know of no fixed interval that the server enforces, and a constant here would only be a guess. The countdown informs; it does not refuse a second request, which also leaves room for a user who mistyped the number.

For the ticking I prefer the platform's CountDownTimer to another Rx chain. It needs no further subscription and delivers on the looper of the thread that creates it, which is probably the main thread, since onSuccess already drives the view from there. Its remaining time is in milliseconds and usually a little short of a whole second, so I round up. Plain division would make the first value of a 60 second wait 59, and would show 0 while part of a second was still left. Zero should come only from onFinish, so that a page can treat it as the moment to enable its button.

Take a page that asks for 60 seconds and an answer with code 1. Today it gets onResult and showError, then silence. With the countdown it gets the same two calls, then a first tick with, say, 59990 milliseconds left, which becomes 60, then about 58990, which becomes 59, and finally 0. If the answer has code 0 instead, the page gets showError without onResult, both today and afterwards, and no countdown begins.

Some cases need care. A second successful send during a wait must cancel the old timer, or two sequences would interleave on one button. A listener replaced in the middle of a wait should not cut the running one off before its zero, so each wait holds on to the listener it started with. The page may also be destroyed meanwhile: AutoDispose probably ends the request with the view's lifecycle, but it knows nothing of this timer. Each report therefore looks at the lifecycle state first, and cancels instead of calling out once that is DESTROYED. This relies on the view being a LifecycleOwner, which the existing import suggests the request already needs.

A test should pin down that a view without a listener sees exactly the calls it sees now, that code 1 yields a falling sequence ending in a single 0, and that any other code yields none. It should also cover a second send restarting from the full length, and silence after destruction. I would not demand that every number appears, since a late tick can skip one; the order and the final zero are what pages depend on.

@@ -1,10 +1,13 @@
 /*
  * Asks ApiService.getSmsCode to send a code to a mobile number. The returned MessageCodeInfo, or
  * an error, goes to the BaseView given at construction, and the loading state is shown for the
- * length of the call.
+ * length of the call. A page may also ask for a countdown that starts once a code has been sent.
  */
 package com.caldalia.presenter;
 
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
@@ -23,7 +26,16 @@
 import java.util.Map;
 
 public class MessageCodeRequest {
+    /** Told how long the user should wait before asking for another code. */
+    public interface ResendListener {
+        /** secondsLeft falls to 0, at which point another code may be requested. */
+        void onResendWait(int secondsLeft);
+    }
+
     BaseView<MessageCodeInfo> callback;
+    private ResendListener resendListener;
+    private int resendSeconds;
+    private CountDownTimer resendTimer;
 
     public MessageCodeRequest(BaseView<MessageCodeInfo> callback) {
         this.callback = callback;
@@ -51,6 +63,7 @@
                         callback.hideLoading();
                         if(data.code==1){
                             callback.onResult(requestCode,data.data);
+                            startResendWait();
                         }
                         callback.showError(data.message);
                     }
@@ -70,4 +83,46 @@
                     }
                 }));
     }
+
+    /**
+     * Asks for a countdown of the given number of seconds after each code that is sent. A wait that
+     * is already running keeps its own length and listener.
+     */
+    public void setResendWait(int seconds, ResendListener listener) {
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+
+    private void startResendWait() {
+        if (resendListener == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final ResendListener listener = resendListener;
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the wait starts at its full length and 0 is left to onFinish.
+                report((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                report(0);
+            }
+
+            private void report(int secondsLeft) {
+                // The timer is not tied to the view's lifecycle, so a destroyed view ends it here.
+                Lifecycle lifecycle = ((LifecycleOwner) callback).getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    cancel();
+                    return;
+                }
+                listener.onResendWait(secondsLeft);
+            }
+        };
+        resendTimer.start();
+    }
 }
